The related reading list always shows every item it is given. When an article has many related pieces, the block pushes everything below it far down, and a screen that embeds it can only shorten it by cutting the list itself, which loses the rest.

A screen should be able to say how many rows appear at first. If there are more, the title should carry an arrow, and tapping it should reveal the full list or fold it back. Each newly supplied list starts folded. Screens that set no limit must look and behave as they do now.

Today setAdapterData stores the list it receives and, when that list is not null, passes it whole to adapter.setData and then calls notifyDataSetChanged. Nothing between the caller and the adapter decides how many rows appear. The length of the block is therefore the length of the data, and a host that wants a short teaser has to truncate before calling, after which the view has no way to offer the remainder.

The view is the right place for this, because it holds both the full list and the adapter that displays it. I add a setCollapsedCount method that takes the number of rows to show at first, with zero or less meaning no limit. The field starts at zero, so a screen that never calls the method takes the branch that hands over the very list it supplied, followed by the same notification as now.

An alternative would be to teach ReadRelevantAdapter to report a smaller count. That would spread the folded state over two classes, while the arrow and the tap belong to the title, which the adapter does not own. Another would be a footer row in relevant_list_lv saying something like "show more". That needs wording and a row layout, and a footer also puts a row in the list that is not an item. The title is already looked up in init, so making it the handle costs no new layout and no new text.

With a limit of 3 and a list of 12 items, the present lines have no limit to consult and give the adapter all 12. Under the new lines showRows finds 12 greater than 3, so the adapter gets the first 3 and the title gets a down arrow. A tap flips expanded, the adapter gets all 12 and the arrow points up. A second tap brings back the first 3. With the same limit and a list of exactly 3 items, 3 is not greater than 3, so all rows appear at once, with no arrow and nothing to tap.

The folded rows go over as a fresh ArrayList built from subList, not as the subList itself. A subList is a view on its parent, and if the host later adds to or removes from its own list, reading that view can throw a ConcurrentModificationException in the middle of drawing. The copy is short and is made only when the list is folded. I also work out whether the list can fold every time rows are shown, so a list the host has shrunk in the meantime does not lead to an out-of-range cut.

Null needs some care. At present a null argument replaces adapterData but never reaches the adapter, so the rows from the earlier list stay on screen. If the toggle read adapterData, a tap after such a call would have nothing to work from while rows are still displayed. I therefore keep the last non-null list in its own field, shownData, and fold and unfold that. The adapterData field is still assigned exactly as it is now, null included, and it always holds the full list, never the shortened one.

Both setAdapterData with a real list and setCollapsedCount reset expanded to false. A new list is new content, and keeping the previous article's unfolded state would defeat the limit. The two calls can come in either order: if the limit comes first there is no list yet and showRows is skipped, and if the data comes first the rows are shown again with the limit applied. The unfolded state is not kept when the screen is recreated, which seems acceptable because a fresh view gets its list again and starts folded.

The title should not change unless it has to. updateTitle returns early when the list cannot fold and the title is not currently acting as a toggle, so an unlimited view never has its drawables or click handling altered. When the arrow does appear it takes only the right-hand slot, and init remembers whatever icon sat there so it can be put back once a shorter list arrives. The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. Whether the layout gives the title a start or end icon still has to be checked, since those relative slots interact with the left and right ones.

Item clicks should need no work. ReadRelevantAdapter holds the listener itself, and the folded list contains the same bean objects in the same order as the start of the full list, so a tapped row probably reports the same bean as before. The adapter's setData presumably replaces its items, because repeated calls to setAdapterData already depend on that; I would confirm it, since each toggle now calls it again.

A test should pin down the row counts for 12 items with a limit of 3 through two taps, and the boundary where size equals the limit. It should also cover both call orders, a tap after a null list, and a short list following a long one, where the arrow and the click must both go away. The most important check is the one without a limit: the adapter receives the same list instance it gets today and the title is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled list of related reading items backed by ReadRelevantAdapter. init inflates the
  * layout and creates the adapter once, setAdapterData later pushes items into that same adapter,
- * and setListener hands the item-click callback to the adapter.
+ * and setListener hands the item-click callback to the adapter. With setCollapsedCount a long list
+ * starts folded to its first rows, and a tap on the title unfolds it or folds it back.
  */
 package com.evribex.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.evribex.entity.local.ReadRelevantBean;
 import com.evribex.ui.adapter.ReadRelevantAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRelevantReadView extends FrameLayout {
@@ -45,10 +48,25 @@
     private List<ReadRelevantBean> adapterData;
     private ReadRelevantAdapter adapter;
     private OnRelevantItemClickListener listener;
+    // The last non-null list; the rows on screen always come from it.
+    private List<ReadRelevantBean> shownData;
+    // Rows shown while folded, 0 for no limit.
+    private int collapsedCount;
+    private boolean expanded;
+    private boolean titleToggles;
+    private Drawable titleRightIcon;
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showRows();
+        }
+    };
 
     private void init() {
         rootView = inflate(context, R.layout.view_news_relevant_read, (ViewGroup) getParent());
         title_tv = (TextView) rootView.findViewById(R.id.title_tv);
+        titleRightIcon = title_tv.getCompoundDrawables()[2];
         relevant_list_lv = (ListView) rootView.findViewById(R.id.relevant_list_lv);
         addView(rootView);
 
@@ -69,9 +87,50 @@
     public void setAdapterData(List<ReadRelevantBean> adapterData) {
         this.adapterData = adapterData;
         if (adapterData != null) {
-            adapter.setData(adapterData);
-            adapter.notifyDataSetChanged();
+            shownData = adapterData;
+            expanded = false;
+            showRows();
         }
+    }
+
+    /**
+     * Sets how many rows a longer list shows until the title is tapped; 0 or less means no limit.
+     * The list is folded again by this call and by every new list.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        if (shownData != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        boolean collapsible = collapsedCount > 0 && shownData.size() > collapsedCount;
+        if (collapsible && !expanded) {
+            // A copy, so that later changes to the caller's list cannot break the folded rows.
+            adapter.setData(new ArrayList<ReadRelevantBean>(shownData.subList(0, collapsedCount)));
+        } else {
+            adapter.setData(shownData);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle(collapsible);
+    }
+
+    private void updateTitle(boolean collapsible) {
+        if (!collapsible && !titleToggles) {
+            return;
+        }
+        titleToggles = collapsible;
+        Drawable right = titleRightIcon;
+        if (collapsible) {
+            right = context.getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] icons = title_tv.getCompoundDrawables();
+        title_tv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], right, icons[3]);
+        title_tv.setOnClickListener(collapsible ? toggleListener : null);
+        title_tv.setClickable(collapsible);
     }
 
     /**
